An identification type's active flag is only available as a raw byte. A freshly built instance starts at 0, and nothing in the class says which byte means active. Every caller that creates, filters or toggles types has to know the convention and cast literals to byte. It would be easier and safer if the type itself could report and accept its active state as a plain yes/no and could be built already active. The byte values should be named on the type. Stored values and the existing byte accessors must stay exactly as they are.

TipoIdentificacao implements IIdnAtivo and keeps its active indicator in a byte field, idnAtivo. It has a plain getter and setter. The field has no initializer, so a new instance starts at 0. Nothing in the class says which byte value means active and which means inactive. A caller who wants to know whether a type is usable has to compare getIdnAtivo() against a literal. A caller who wants to switch it has to write something like setIdnAtivo((byte) 1). The cast is needed because Java does not narrow an int literal passed as a method argument.

The gap is the missing meaning, not a missing value. The byte is what the database column and the mapper read and write, and it has to stay. What is missing is a name for the two values and a boolean view of them, placed on the type that owns the flag. The convention is probably 1 for active and 0 for inactive, since the "idn" prefix reads as an indicator and 0 is the default of a new bean. I put that convention in one place on this class so no caller has to repeat it.

I add two public byte constants, IDN_ATIVO = 1 and IDN_INATIVO = 0, next to serialVersionUID. The initializer 1 is a compile-time constant that fits in a byte, so it needs no cast there. I also rewrite the comment on idnAtivo. It now says the field holds one of these two values and that the no-argument constructor leaves it at 0, which is IDN_INATIVO. The old comment said only that a new instance starts at 0. Once a second constructor exists that is no longer true of every new instance, so the comment has to change.

For the boolean view I add isAtivo() and setAtivo(boolean). I considered having them read and write the field directly, but they go through getIdnAtivo() and setIdnAtivo() instead. The lazy subclass used by the serialization mapping overrides the setters and only calls super when TypeComparator says the value differs. Its idnAtivo setter is probably one of those. That pattern is a dirty check. If setAtivo wrote this.idnAtivo itself, a lazy instance would change state without the subclass noticing. Going through the accessors keeps that tracking. It also means a subclass that loads the value on demand in its getter is read correctly.

The conversion sits in two small static methods, toIdnAtivo(boolean) and isIdnAtivo(byte). They are static because other code often holds only the byte: a query result, a validator, or a lazy proxy's raw value. That code should be able to apply the same rule without building a TipoIdentificacao. The instance methods are thin wrappers around them, so the mapping from boolean to byte is written exactly once.

isIdnAtivo has to decide what to do with bytes other than 0 and 1. I treat only IDN_ATIVO as active, by comparing with ==, and do not treat any nonzero value as active. The flag is defined as a two-valued indicator. If an unexpected value such as 2 ever reaches the field, reporting it as inactive is the cautious reading. Treating it as active could expose a type that was never meant to be offered. The comparison works as written: both sides promote to int, and 1 compares equal to IDN_ATIVO.

I also add a constructor that takes a boolean, so a caller can build a type that is already active. Hibernate, the mapper and the lazy subclass all depend on a no-argument constructor. Today that constructor is implicit, and declaring any other constructor would remove it. So I declare the no-argument constructor explicitly, with an empty body, and state that it yields an inactive instance. Code that does new TipoIdentificacao() today, such as the lead repository, keeps compiling and keeps getting idnAtivo 0. The lazy subclass's implicit super() call still resolves.

The boolean constructor assigns this.idnAtivo directly and does not call setAtivo. Calling an overridable method from a constructor would run a subclass override before the subclass has finished initializing. The only subclass goes through the no-argument constructor anyway, so nothing is lost by skipping the accessor here.

The header comment at the top of the file says every setter stores its argument as given. That stops being true, because setAtivo converts its argument. I reword that sentence to make setAtivo the exception, and add that the boolean accessors go through getIdnAtivo and setIdnAtivo and map true and false to the two constants.

One risk is persistence mapping. An isAtivo/setAtivo pair looks like a bean property named ativo. The class carries only Envers' @Audited and @NotAudited and no JPA entity annotations, and the relationships are read by a hand-written mapper. So the ORM mapping is probably declared outside the class and lists its properties explicitly, and Envers only audits properties that are mapped. If so, the new pair is not picked up as a column and not audited. This still has to be checked against the mapping files before release. If they turn out to use annotation-driven access, the new accessors would need to be marked transient.

Some examples. A fresh new TipoIdentificacao() reports getIdnAtivo() as 0, both today and afterwards, and isAtivo() now returns false. new TipoIdentificacao(true) reports getIdnAtivo() as 1 and isAtivo() as true. Calling setAtivo(false) on it brings getIdnAtivo() back to 0. An instance whose byte was set to 2 through setIdnAtivo keeps getIdnAtivo() at 2, and isAtivo() says false. With the present code, the only way to reach any of these states is to pass a cast byte, and the only way to read them is to compare against a bare number.

Nothing else about the type changes. getPK and setPK still go through the id accessors. The descriptive fields, codigoERP and wsVersao, keep their plain accessors. The raw lists keep their @NotAudited getters and their null starting values. The mapper still reads and writes the same byte through the same methods, so the stored format is untouched. The validator's use of getIdTipoIdentificacao is unaffected. The lazy subclass compiles as before, because it overrides only existing methods and calls existing super methods.

A test should check the defaults and the round trips. New instances from the no-argument constructor are inactive with byte 0. The boolean constructor produces 1 or 0. setAtivo(true) followed by getIdnAtivo() gives 1, and setAtivo(false) gives 0. isAtivo() is true for 1 and false for 0 and for any other byte, such as 2 or -1. The static helpers should give the same answers as the instance methods.

A second test should use a small subclass that overrides setIdnAtivo and counts its calls. It should confirm that setAtivo goes through the override. That is the property the lazy mapping depends on, and a later refactor that writes the field directly would break it without any other sign.

@@ -2,7 +2,9 @@
  * Holds one identification-type record as an Envers-audited bean, plus raw List properties for
  * records that refer to it. The scalar fields are audited, but the getter of each collection
  * carries @NotAudited, so Envers keeps no revision history for the lists. getPK and setPK go
- * through the id accessors, and every setter stores its argument as given.
+ * through the id accessors, and every setter except setAtivo stores its argument as given. The
+ * active flag can also be read and written as a boolean: isAtivo and setAtivo go through
+ * getIdnAtivo and setIdnAtivo and map true to IDN_ATIVO and false to IDN_INATIVO.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -22,9 +24,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of idnAtivo for an active identification type.
+     */
+    public static final byte IDN_ATIVO = 1;
+
+    /**
+     * Value of idnAtivo for an inactive identification type. An instance built with the
+     * no-argument constructor starts with this value.
+     */
+    public static final byte IDN_INATIVO = 0;
+
     private long idTipoIdentificacao;
     /**
-     * No initializer, so a new instance starts with idnAtivo 0.
+     * Holds IDN_ATIVO or IDN_INATIVO. No initializer, so an instance built with the no-argument
+     * constructor starts with idnAtivo 0, which is IDN_INATIVO.
      */
     private byte idnAtivo;
     /**
@@ -47,6 +61,23 @@
     private List localList;
     private List tipoIdentificacaoEntidadeList;
 
+    /**
+     * Creates an inactive identification type. Hibernate and the mappers rely on this
+     * constructor.
+     */
+    public TipoIdentificacao() {
+    }
+
+    /**
+     * Creates an identification type whose active flag is already set. The field is assigned
+     * directly so no overridable method runs during construction.
+     *
+     * @param ativo true for IDN_ATIVO, false for IDN_INATIVO
+     */
+    public TipoIdentificacao(boolean ativo) {
+        this.idnAtivo = toIdnAtivo(ativo);
+    }
+
     @Override
     public long getPK() {
         return this.getIdTipoIdentificacao();
@@ -71,6 +102,26 @@
 
     public void setIdnAtivo(byte idnAtivo) {
         this.idnAtivo = idnAtivo;
+    }
+
+    /**
+     * Reports the active flag as a boolean. Only IDN_ATIVO counts as active. Reads through
+     * getIdnAtivo, so a subclass that overrides it is honoured.
+     *
+     * @return true when getIdnAtivo() equals IDN_ATIVO
+     */
+    public boolean isAtivo() {
+        return isIdnAtivo(this.getIdnAtivo());
+    }
+
+    /**
+     * Sets the active flag from a boolean. Writes through setIdnAtivo, so a subclass that
+     * overrides it, for example to track changes, is honoured.
+     *
+     * @param ativo true stores IDN_ATIVO, false stores IDN_INATIVO
+     */
+    public void setAtivo(boolean ativo) {
+        this.setIdnAtivo(toIdnAtivo(ativo));
     }
 
     public String getDescricao() {
@@ -164,4 +215,25 @@
         this.tipoIdentificacaoEntidadeList = tipoIdentificacaoEntidadeList;
     }
 
+    /**
+     * Converts a boolean into the byte stored in idnAtivo.
+     *
+     * @param ativo the wanted state
+     * @return IDN_ATIVO for true, IDN_INATIVO for false
+     */
+    public static byte toIdnAtivo(boolean ativo) {
+        return ativo ? IDN_ATIVO : IDN_INATIVO;
+    }
+
+    /**
+     * Tells whether a stored idnAtivo value means active. Only IDN_ATIVO counts as active; any
+     * other byte is treated as inactive.
+     *
+     * @param idnAtivo the stored value
+     * @return true when the value equals IDN_ATIVO
+     */
+    public static boolean isIdnAtivo(byte idnAtivo) {
+        return idnAtivo == IDN_ATIVO;
+    }
+
 }
